The radio monitor drops the first real change of GPS, Bluetooth or Wi-Fi whenever nothing has asked for the states before that change arrives. The cached state is only read lazily. When the broadcast comes, that first read already sees the new value and then treats the change as already known, so nothing is published. The monitor should fix its starting point when it is created, so the very first transition is published like every later one. The near-identical per-radio handling in the receiver should be consolidated so the radios cannot drift apart in behaviour.

The monitor keeps one cached `ProgressAnimationRunnable` per radio in `gpsState`, `bluetoothState` and `wifiState`. Each cache is filled by its static getter the first time the getter runs. The getter reads the live value from the system (`isGpsEnabled()`, `BluetoothAdapter.getDefaultAdapter().isEnabled()`, or `WifiManager.getWifiState() == 3`) and stores it. The receiver's branches all follow the same pattern. They fetch the cached state through the getter, return early if the cached `enabled` already equals the new value, and otherwise flip the flag, push the object into `stateHistory`, store it back in the field and log.

The flaw is in when that first read happens. The constructor only creates the receiver and registers it, so the caches start out null. Callers such as the items provider fill them through `getGpsState`, `getBluetoothState` and `getWifiState`, but only when they get around to it. If a broadcast arrives before that, the receiver's own call to the getter is the first read. By then the system already reports the new state. The cached value is therefore born equal to the value the broadcast announces, the early-return condition holds, and the change is silently swallowed.

Take GPS switched off when the monitor is built, with nobody having queried it yet. The user turns location on and `android.location.PROVIDERS_CHANGED` arrives. Under the present lines `getGpsState` sees a null field and reads `isGpsEnabled()`, which is now true. It stores GPS with `enabled` true, and the comparison `current.enabled == isGpsEnabled()` is true, so the branch returns and `stateHistory` never changes. Bluetooth behaves the same way. An intent whose `android.bluetooth.adapter.extra.STATE` is 12 finds a freshly read cache with `enabled` already true, hits `if (current != null && current.enabled) return;`, and publishes nothing.

The cure is to establish the baseline before anything can be compared against it. The constructor calls the three getters right before registering the receiver. The caches then reflect the world at creation time, and every broadcast afterwards is compared against a value read earlier, not against one read in the same instant. I put the snapshot before `registerReceiver` on purpose. `android.net.wifi.WIFI_STATE_CHANGED` is a sticky broadcast and is redelivered on registration. With the baseline already in place, that redelivery reports the current state, matches the cache and publishes nothing, which is how it behaves today.

With that baseline, the GPS example works. The cache holds `enabled` false from construction, the broadcast brings `isGpsEnabled()` true, the states differ, GPS is published with `enabled` true, `gpsState` is set and the state string is logged. For the Bluetooth intent with state 12 after a start with Bluetooth off, BLUETOOTH is published with `enabled` true and the "opened" message is logged. A second identical intent then finds the cache true and returns quietly, as it does now.

I considered making the getters read eagerly in some other way, or dropping the cache and always comparing against the live value. Neither works. The receiver needs a remembered previous value to detect a transition at all, and live reads inside the receiver are exactly what causes the problem. The getters also belong to the callers' API: the items provider calls them directly and expects a `ProgressAnimationRunnable` back. So they stay as they are and keep their lazy fill as a fallback. After this change that fallback simply never finds a null field in practice.

The second half of the work is the receiver itself. Five branches repeat the same sequence with small differences. GPS compares against a live read, and the two Bluetooth and two Wi-Fi branches compare against a constant. Each fetches the cached state twice, flips the flag on the cached object, and publishes a local alias that happens to be the same singleton. That duplication is how inconsistencies creep in. For example, the GPS branch calls `isGpsEnabled()` twice and could in principle compare one reading and publish another. I route every transition through one private `publishState(current, radio, enabled)`. It compares, sets `radio.enabled`, pushes to `stateHistory` and reports whether anything happened. On top of it sit three small private helpers: `updateGpsState`, `updateBluetoothState` and `updateWifiState`. Each passes the right cached state and singleton and, on success, writes the field.

The receiver branches shrink to a single guarded call followed by the logging that each branch already does. I keep the `switch` on the action and the nested switches on the extra values, including the log lines and their message texts, unchanged. The intermediate states 11, 13, 0 and 2 still only log. The `bluetooth` and `wifi` locals at the top of `onReceive` exist only to feed the old bodies and are no longer needed. GPS now reads `isGpsEnabled()` once and uses that one reading both for the comparison and for the published value.

Behaviour for a change that the old code did detect stays the same. In the old Bluetooth-off branch, `state` is the cached object, which is the BLUETOOTH singleton returned by the getter. Its flag is cleared, then `bluetooth`, the same singleton, is published and stored. The new helper sets `ProgressAnimationRunnable.BLUETOOTH.enabled` to false, publishes it and stores it, so the object, the flag and the order (flag, then `setValue`, then field) are identical. The same holds for Wi-Fi with WIFI and for GPS with GPS.

One difference appears only in a case that cannot really occur: the getter returning null. The old code then skipped setting the flag but still published. The helper sets the flag on the singleton it publishes, which is the more sensible outcome.

Edge cases: when `BluetoothAdapter.getDefaultAdapter()` returns null, the baseline is false, and no on-transition can arrive anyway. When the location or Wi-Fi service is missing, the existing fallbacks to false apply at construction exactly as they did at first access. A GPS or Bluetooth state change that lands between the snapshot and the registration is still missed, as any non-sticky broadcast sent before registration is today. That window is a few instructions wide and is unrelated to the lazy-read problem.

Reading the three states in the constructor moves some system-service calls earlier. They are the same calls the getters already make, and the items provider makes them anyway, so no new permission or service is touched. The GPS, BLUETOOTH and WIFI singletons are probably shared with other code. Mutating their `enabled` flag is what the getters already do, so I am not widening that exposure.

The comments need attention. The class comment gains a sentence on the start-up baseline. The getter comments, which speak of reading on first access and caching, stay true because first access now happens in the constructor.

A test should build the monitor with GPS reported off, then change the reported state to on and deliver `PROVIDERS_CHANGED` without ever calling a getter. It should assert that `stateHistory` holds GPS with `enabled` true. The same goes for a Bluetooth intent carrying state 12 and a Wi-Fi intent with `wifi_state` 3. A second test should deliver the same intent twice and check that `stateHistory` is set only once. A third should check that the intermediate states 11, 13, 0 and 2 never publish. Finally, the sticky Wi-Fi delivery right after construction must not publish when the state has not changed.

@@ -19,6 +19,7 @@
 
 /**
  * Tracks whether GPS, Bluetooth and Wi-Fi are switched on and publishes every change.
+ * The states are read once when the monitor is created, so that every later broadcast is compared against a known baseline.
  */
 public final class RadioStateMonitor extends ScopedViewModel {
     public static final Companion Companion = new Companion(null);
@@ -41,6 +42,11 @@
         intentFilter.addAction("android.location.PROVIDERS_CHANGED");
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        // Capture the current states before listening. Otherwise the first broadcast would be
+        // compared against a value read after the change and would never be published.
+        getGpsState(this);
+        getBluetoothState(this);
+        getWifiState(this);
         ((AppComponent) AppContext.component).applicationProvider.get().registerReceiver(this.stateReceiver, intentFilter);
     }
 
@@ -81,6 +87,50 @@
         return monitor.wifiState;
     }
 
+    // Stores the new state of a radio and publishes it, unless it equals the last known one.
+    private boolean publishState(ProgressAnimationRunnable current, ProgressAnimationRunnable radio, boolean enabled) {
+        if (current != null && current.enabled == enabled) {
+            return false;
+        }
+
+        radio.enabled = enabled;
+        this.stateHistory.setValue(radio);
+        return true;
+    }
+
+    // Records a GPS change; returns false when the state did not actually change.
+    private boolean updateGpsState(boolean enabled) {
+        ProgressAnimationRunnable gps = ProgressAnimationRunnable.GPS;
+        if (!publishState(getGpsState(this), gps, enabled)) {
+            return false;
+        }
+
+        this.gpsState = gps;
+        return true;
+    }
+
+    // Records a Bluetooth change; returns false when the state did not actually change.
+    private boolean updateBluetoothState(boolean enabled) {
+        ProgressAnimationRunnable bluetooth = ProgressAnimationRunnable.BLUETOOTH;
+        if (!publishState(getBluetoothState(this), bluetooth, enabled)) {
+            return false;
+        }
+
+        this.bluetoothState = bluetooth;
+        return true;
+    }
+
+    // Records a Wi-Fi change; returns false when the state did not actually change.
+    private boolean updateWifiState(boolean enabled) {
+        ProgressAnimationRunnable wifi = ProgressAnimationRunnable.WIFI;
+        if (!publishState(getWifiState(this), wifi, enabled)) {
+            return false;
+        }
+
+        this.wifiState = wifi;
+        return true;
+    }
+
     @Override
     public void onCleared() {
         ((AppComponent) AppContext.component).applicationProvider.get().unregisterReceiver(this.stateReceiver);
@@ -107,9 +157,6 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ProgressAnimationRunnable bluetooth = ProgressAnimationRunnable.BLUETOOTH;
-            ProgressAnimationRunnable wifi = ProgressAnimationRunnable.WIFI;
-
             String action = intent.getAction();
             if (action == null) {
                 return;
@@ -119,15 +166,10 @@
             String message;
             switch (action) {
                 case "android.location.PROVIDERS_CHANGED": {
-                    ProgressAnimationRunnable current = getGpsState(RadioStateMonitor.this);
-                    if (current != null && current.enabled == RadioStateMonitor.this.isGpsEnabled()) {
+                    if (!RadioStateMonitor.this.updateGpsState(RadioStateMonitor.this.isGpsEnabled())) {
                         return;
                     }
 
-                    ProgressAnimationRunnable gps = ProgressAnimationRunnable.GPS;
-                    gps.enabled = RadioStateMonitor.this.isGpsEnabled();
-                    RadioStateMonitor.this.stateHistory.setValue(gps);
-                    RadioStateMonitor.this.gpsState = gps;
                     ((Log2.TaggedLogger) viewModelLazy.getValue())
                             .log(new StringBuilder("").append(getGpsState(RadioStateMonitor.this)).toString());
                     return;
@@ -136,18 +178,10 @@
                     switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
                         // BluetoothAdapter.STATE_OFF
                         case 10: {
-                            ProgressAnimationRunnable current = getBluetoothState(RadioStateMonitor.this);
-                            if (current != null && !current.enabled) {
-                                return;
-                            }
-
-                            ProgressAnimationRunnable state = getBluetoothState(RadioStateMonitor.this);
-                            if (state != null) {
-                                state.enabled = false;
-                            }
-
-                            RadioStateMonitor.this.stateHistory.setValue(bluetooth);
-                            RadioStateMonitor.this.bluetoothState = bluetooth;
+                            if (!RadioStateMonitor.this.updateBluetoothState(false)) {
+                                return;
+                            }
+
                             logger = ((Log2.TaggedLogger) viewModelLazy.getValue()).logger;
                             message = "蓝牙已经关闭";
                             break;
@@ -159,18 +193,10 @@
                             break;
                         // BluetoothAdapter.STATE_ON
                         case 12: {
-                            ProgressAnimationRunnable current = getBluetoothState(RadioStateMonitor.this);
-                            if (current != null && current.enabled) {
-                                return;
-                            }
-
-                            ProgressAnimationRunnable state = getBluetoothState(RadioStateMonitor.this);
-                            if (state != null) {
-                                state.enabled = true;
-                            }
-
-                            RadioStateMonitor.this.stateHistory.setValue(bluetooth);
-                            RadioStateMonitor.this.bluetoothState = bluetooth;
+                            if (!RadioStateMonitor.this.updateBluetoothState(true)) {
+                                return;
+                            }
+
                             logger = ((Log2.TaggedLogger) viewModelLazy.getValue()).logger;
                             message = "蓝牙已经打开";
                             break;
@@ -193,18 +219,10 @@
                             break;
                         // WifiManager.WIFI_STATE_DISABLED
                         case 1: {
-                            ProgressAnimationRunnable current = getWifiState(RadioStateMonitor.this);
-                            if (current != null && !current.enabled) {
-                                return;
-                            }
-
-                            ProgressAnimationRunnable state = getWifiState(RadioStateMonitor.this);
-                            if (state != null) {
-                                state.enabled = false;
-                            }
-
-                            RadioStateMonitor.this.stateHistory.setValue(wifi);
-                            RadioStateMonitor.this.wifiState = wifi;
+                            if (!RadioStateMonitor.this.updateWifiState(false)) {
+                                return;
+                            }
+
                             logger = ((Log2.TaggedLogger) viewModelLazy.getValue()).logger;
                             message = "";
                             break;
@@ -216,18 +234,10 @@
                             break;
                         // WifiManager.WIFI_STATE_ENABLED
                         case 3: {
-                            ProgressAnimationRunnable current = getWifiState(RadioStateMonitor.this);
-                            if (current != null && current.enabled) {
-                                return;
-                            }
-
-                            ProgressAnimationRunnable state = getWifiState(RadioStateMonitor.this);
-                            if (state != null) {
-                                state.enabled = true;
-                            }
-
-                            RadioStateMonitor.this.stateHistory.setValue(wifi);
-                            RadioStateMonitor.this.wifiState = wifi;
+                            if (!RadioStateMonitor.this.updateWifiState(true)) {
+                                return;
+                            }
+
                             logger = ((Log2.TaggedLogger) viewModelLazy.getValue()).logger;
                             message = "";
                             break;
